This helper only tries to build the map delegate when the listener arrives. If the activity is stored after that, nothing happens unless someone separately knows to call the creation routine. Ready callbacks are also awkward. They are forwarded only from the pending list, and only during creation. A callback added after the delegate exists is never delivered, and one added after a failed attempt just sits there. The helper should accept an attached activity, drop it on detach, and take map-ready callbacks directly. Each callback should be delivered exactly once, whenever a delegate becomes available.

Today the helper has one trigger. Calling for__2 with a listener stores it in goto__2 and runs super__2. super__2 proceeds only when this__2, goto__2 and the inherited for__2 line up: an activity, a listener, and no delegate yet. If all three hold, it loads the creator and asks for a map delegate. It then wraps the delegate with the fragment in a zzae, hands that to the listener, forwards everything waiting in break__2, and clears the list. this__2 and break__2 are plain public fields, so whoever owns the fragment has to write them directly and then know when to call super__2.

That arrangement leaves two real gaps. First, the order of arrival matters. If the listener comes first and the activity is written into this__2 afterwards, nothing builds the delegate, because only for__2 calls super__2. Second, break__2 is drained only inside a successful creation. Once for__2 is non-null, super__2 skips everything. A callback appended to break__2 after that point is never forwarded. The same waiting happens after a null delegate or a GooglePlayServicesNotAvailableException. The list keeps its entries, but nothing tries creation again until the listener is set once more.

I want the helper to own both entry points. One method stores the activity and immediately runs super__2. Creation then happens as soon as the second of the two ingredients arrives, whichever one that is. A matching method sets this__2 back to null when the fragment detaches, so the helper stops holding a stale activity. That method deliberately leaves break__2 alone. Callbacks a caller already asked for should still be delivered once the fragment is attached again and a delegate is built. Dropping them would silently lose requests.

The callback entry point checks the inherited for__2 first. If a delegate exists, it calls class__2 on it through the same zzae cast the forwarding loop already uses, and returns. The callback never touches break__2, so it cannot be forwarded twice. Otherwise it appends the callback to break__2 and runs super__2. That covers the retry case: if an earlier attempt ended on a null delegate or on unavailable services, asking for the map tries again instead of waiting for an event that may not come.

An alternative would be to drain break__2 at the top of super__2 whenever for__2 is already set. That would mix two jobs in a routine whose guard comment promises that a repeat call creates nothing. It would also keep callers writing to the public list themselves. Routing callbacks through one method keeps super__2 as it is, guard and loop included. The decision about "now or later" then sits in one place. The existing fields keep their names and stay public, so any code that still writes them keeps compiling and behaves as before.

Two examples. Suppose a callback is requested before any listener is set. Under the present lines there is no way to request it except by appending to break__2. With the new method, for__2 is null, so the callback goes into break__2 (size 1). super__2 then returns at its guard because goto__2 is null. When the listener arrives and creation succeeds, the loop forwards it and break__2 is cleared to size 0. Now suppose a callback is requested after the delegate exists. Today, appending it leaves break__2 at size 1 forever. With the new method it reaches class__2 at once, and break__2 stays empty.

Edge cases: super__2 can still throw RuntimeRemoteException from the new entry points, exactly as it does from for__2. I keep that, since callers already face it there. Calling the activity method with null just stores null, and super__2 then does nothing. Repeated requests for the same callback are each delivered, just as repeated entries in break__2 are today. The header comment and the comment about the null delegate both need a sentence on the new paths, so they stay true.

A test should pin down several things. The activity arriving after the listener must create the delegate. A callback requested before creation must be forwarded exactly once and leave break__2 empty. A callback requested after creation must reach the delegate directly. After a null delegate, a later request must retry creation. Detaching must keep queued callbacks until a new activity leads to a delegate.

@@ -3,6 +3,9 @@
  * records the listener and calls super__2. super__2 loads the map creator for the stored activity,
  * asks it for a map delegate, wraps the result with the fragment in a zzae and passes that to the
  * listener. Ready callbacks waiting in break__2 are then forwarded to the new zzae.
+ * setActivity stores the activity and tries creation; clearActivity drops it on detach. getMapAsync
+ * forwards a ready callback at once when a delegate exists, otherwise queues it in break__2 and
+ * tries creation again.
  */
 package com.google.android.gms.maps;
 
@@ -31,9 +34,34 @@
         this.else__2 = fragment;
     }
 
+    // Stores the activity the fragment is attached to and tries to build the map delegate, which
+    // only happens once the listener has also been set.
+    public void setActivity(Activity activity) {
+        this.this__2 = activity;
+        super__2();
+    }
+
+    // Drops the stored activity when the fragment detaches. Callbacks still waiting in break__2
+    // stay queued and are forwarded once a new activity leads to a delegate.
+    public void clearActivity() {
+        this.this__2 = null;
+    }
+
     @Override
     public void for__2(OnDelegateCreatedListener<zzae> listener) {
         this.goto__2 = listener;
+        super__2();
+    }
+
+    // Hands the callback to the map delegate if one exists; otherwise keeps it in break__2 and
+    // tries creation again, since an earlier attempt may have ended without a delegate.
+    public void getMapAsync(OnMapReadyCallback callback) {
+        if(for__2 != null) {
+            ((zzae)for__2).class__2(callback);
+            return;
+        }
+
+        break__2.add(callback);
         super__2();
     }
 
@@ -46,7 +74,8 @@
                 MapCreator creator = CreatorLoader.load(this__2);
                 MapDelegate delegate = creator.createMapDelegate(new ObjectWrapper(this__2));
                 // A null delegate ends the call quietly: the listener is not called and break__2
-                // keeps its callbacks.
+                // keeps its callbacks. A later setActivity or getMapAsync call tries creation
+                // again.
                 if(delegate == null) {
                     return;
                 }
